The location update service resets the geofences on any single fix that lands beyond the configured distance from the last reset point, however imprecise that fix is. One coarse fix can trigger a needless reset and move the stored point to a place the device never visited, and the next good fix then triggers another.

An out-of-range fix whose own accuracy radius still reaches the reset point should not cause a reset until a newer out-of-range fix backs it up. Precise fixes must still reset immediately. Keep debug events' texts and types unchanged, but build them in one place.

The callback takes the last location of each result, turns it into a GeocodeJson and compares it with the stored lookup location. If GeoUtil.distanceBetweenLocations gives more than android_location_distance_threshold, it calls GeoUtil.resetGeofences and stores the new point. That comparison is the whole decision. The fix also carries an estimate of its own error, and nothing in the callback reads it.

This matters because the stored point is the reference for every later comparison. When a fix is wrong by more than the threshold, the service does not merely reset once for nothing; it also adopts the wrong place as its reference. The next correct fix is then far from that reference and causes a second reset. A device lying still on a table can pay for two resets because of one bad reading.

Suppose the threshold is 500, and for simplicity the distance function returns metres. The device sits at the reset point, and a fix arrives 620 metres away with an accuracy of 1500 metres. Today 620 is greater than 500, so the geofences are reset and the stray point is stored. If the next fix is 10 metres from the true spot, it is between 610 and 630 metres from the stored stray point, so there is another reset.

The accuracy radius answers the question the threshold cannot: could the device still be where it was? If the distance from the reset point to the fix is no larger than the fix's accuracy, the reset point lies inside the uncertainty circle and the fix does not show movement by itself. I like this test because it needs no new remote value and no invented cutoff such as a maximum acceptable accuracy. It scales with how far away the fix claims to be.

Simply ignoring such fixes would be too strict. A device with only coarse positioning might really have moved 900 metres while every fix reports a radius of 1500, and it would then go without a reset until it was much further away or got a better reading. So I hold the first doubtful fix and let a newer out-of-range fix confirm it, whatever the accuracy of the newer one. A real move is delayed by one further fix, not lost.

The opposite extreme is to require two out-of-range fixes in every case. That is simpler, but it delays resets for precise fixes that leave no real doubt, and the wait could be long if the configured interval is long. With the accuracy test, a fix 620 metres away with a radius of 30 still resets straight away, since 620 is larger than 30.

Under the new rule the first example goes differently. The 620 metre fix is out of range, but 620 is within 1500, so it is kept in doubtfulFix and the stored point stays put. The following fix, 10 metres away, is not beyond 500, so the doubt is cleared and no reset happens. For a genuine move, a fix 900 metres away with a radius of 1500 is held; a newer one 950 metres away with the same radius confirms it, and that second position becomes the stored point.

Units need care. The existing comment says the distance is in whatever distanceBetweenLocations returns, so I cannot compare its result with getAccuracy, which is in metres. The accuracy test therefore uses the platform's Location.distanceBetween, which writes metres into an array. The threshold comparison keeps its existing function and its strict greater-than, so a distance exactly equal to the threshold still causes no reset.

Confirmation must come from a different reading. When location updates are requested again, the client may hand over the same last known fix a second time, and a bare flag would let that fix confirm itself. I keep the Location itself and compare elapsed realtime, requiring the newer fix to be strictly later. Elapsed realtime is better than wall-clock time here because adjusting the clock does not move it. While a doubt is pending I leave the first doubtful fix in place, so a repeated or older delivery cannot push the reference backwards.

Two cases should behave as they do now. With no stored point there is nothing for the accuracy circle to cover, so an out-of-range result leads to a reset at once; otherwise the first setup could be held back. A fix that reports no accuracy is also trusted, because the absence of an estimate is no evidence of a bad fix. In both cases the distance comparison alone decides, as today.

The doubt should not outlive a pause in updates. If updates stop and later resume, an old stray reading could otherwise confirm an unrelated one, so stopLocationUpdates clears it. I do not persist it either: losing it with the process costs at most one more fix. Callbacks and lifecycle methods probably all run on the main thread, so a plain field is enough, though that is worth checking against how updates are requested.

The callback also needs tidying to carry a three-way outcome. It builds the same GeocodeJson twice from the same location and spells out two nearly identical debug blocks. I read the newest fix once, drop the second construction, and move the reporting into a private helper that takes the label and the event type. The helper still puts the distance function's result straight into the string, because storing it in a local of a guessed numeric type could change how it prints. A held fix still records its check_dist event, with no get_fences event after it; the hold itself only goes to the device log, so the API sees no new event type.

This does not remove every false reset. Two successive bad fixes, perhaps from the same distant cell, still confirm each other, and the reported accuracy is a confidence estimate rather than a guarantee. I accept that: the worst case is what a single bad fix does today, only one fix later, and demanding more confirmations would slow down genuine moves on devices that never get a precise reading.

Tests should pin down a precise out-of-range fix resetting immediately, a coarse one leaving the stored point alone, a newer out-of-range fix confirming it, and an in-range fix clearing it. The same fix delivered twice must not reset, and neither a missing stored point nor a missing accuracy may hold anything back. A radius exactly equal to the distance counts as doubtful, which deserves its own case. With debugging enabled, the check_dist and get_fences texts should match today's character for character.

@@ -4,8 +4,9 @@
  * happened. onStartCommand creates the client and callback once and requests updates with
  * intervals from Firebase Remote Config; each update compares the newest fix with the lookup
  * location kept in SharedPrefManager. Only a reset moves that stored location, so distance is
- * measured from the last reset point, not from the previous fix. Updates stop on unbind or
- * destroy.
+ * measured from the last reset point, not from the previous fix. A fix whose accuracy radius
+ * still covers the reset point does not reset on its own; a newer out-of-range fix has to
+ * confirm it. Updates stop on unbind or destroy.
  */
 package garrorix.libraries.geo.service;
 
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -47,6 +49,13 @@
      * requested.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * The out-of-range fix that was too imprecise to prove the device moved, waiting for a newer
+     * fix to confirm it; null when there is none. Only touched on the main thread.
+     */
+    @Nullable
+    private Location doubtfulFix;
 
     /**
      * Fetched in onCreate; its values are read each time they are used, not copied at creation.
@@ -115,6 +124,8 @@
     private void stopLocationUpdates() {
         Log.d(TAG, "Location updates stopped");
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A doubtful fix from before a pause must not confirm one that arrives after it.
+        doubtfulFix = null;
     }
 
     protected LocationRequest createLocationRequest() {
@@ -131,6 +142,37 @@
         return request;
     }
 
+    /**
+     * Tells whether an out-of-range fix is good enough to reset the geofences: either it is
+     * precise enough by itself, or it is newer than a doubtful fix that was also out of range.
+     */
+    private boolean isMovementConfirmed(@Nullable GeocodeJson cachedLocation, Location newestFix) {
+        // The same fix may be delivered again when updates are requested again, so only a
+        // strictly newer one counts as confirmation.
+        if (doubtfulFix != null
+                && newestFix.getElapsedRealtimeNanos() > doubtfulFix.getElapsedRealtimeNanos()) {
+            return true;
+        }
+        return !coversResetPoint(cachedLocation, newestFix);
+    }
+
+    /**
+     * Tells whether the last reset point lies within the accuracy radius of the fix, in which
+     * case the device may not have moved at all.
+     */
+    private static boolean coversResetPoint(@Nullable GeocodeJson cachedLocation, Location newestFix) {
+        // Without a reset point or a reported accuracy there is no ground for doubt.
+        if (cachedLocation == null || !newestFix.hasAccuracy()) {
+            return false;
+        }
+        // Measured in metres, the unit of getAccuracy, which distanceBetweenLocations need not
+        // use.
+        float[] metres = new float[1];
+        Location.distanceBetween(cachedLocation.lat, cachedLocation.lng,
+                newestFix.getLatitude(), newestFix.getLongitude(), metres);
+        return metres[0] <= newestFix.getAccuracy();
+    }
+
     private LocationCallback getLocationCallback() {
         return new LocationCallback() {
 
@@ -147,50 +189,61 @@
                 GeocodeJson cachedLocation = SharedPrefManager.INSTANCE.getGeofenceLookupLocation();
                 // Only the last location in the batch is used; earlier fixes in the same result
                 // are ignored.
-                GeocodeJson newLocation = new GeocodeJson(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), locationResult.getLastLocation().getProvider());
+                Location newestFix = locationResult.getLastLocation();
+                GeocodeJson newLocation = new GeocodeJson(newestFix.getLatitude(), newestFix.getLongitude(), newestFix.getProvider());
 
                 // Debug text recorded to the API as a geofence event
-                if (GeoUtil.isGeofenceDebuggingEnabled()) {
-                    String debugText = "CHECK_DIST - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " + (cachedLocation == null ? -1 : cachedLocation.lng) +
-                            ", newGeo: " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude() + ", distance: " + GeoUtil.distanceBetweenLocations(cachedLocation, newLocation) + ", "
-                            + GeoUtil.getBatteryLevelDebugText(getApplicationContext()) + ", " + GeoUtil.getAppStandbyBucketDebugText(getApplicationContext());
-                    Log.d(TAG, debugText);
-                    // Location id 0 marks these debug events as not tied to any fence, and start
-                    // and end are both now.
-                    RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debugText, "check_dist", 0, Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
-                }
-
-                // Example: with a threshold of 500, a fix 620 away from the stored point starts a
-                // reset and becomes the new point, while a fix 100 further on is compared with
-                // that new point and does not; the units are whatever distanceBetweenLocations
-                // returns.
-                if (GeoUtil.distanceBetweenLocations(cachedLocation, newLocation) > firebaseRemoteConfig.getLong("android_location_distance_threshold")) {
+                recordDebugEvent("CHECK_DIST", "check_dist", cachedLocation, newLocation, newestFix);
+
+                // Example: with a threshold of 500, a precise fix 620 away from the stored point
+                // starts a reset and becomes the new point, while a fix 100 further on is
+                // compared with that new point and does not; the units are whatever
+                // distanceBetweenLocations returns.
+                boolean outOfRange = GeoUtil.distanceBetweenLocations(cachedLocation, newLocation)
+                        > firebaseRemoteConfig.getLong("android_location_distance_threshold");
+                if (!outOfRange) {
+                    // Near the reset point again, so an earlier doubtful fix was a stray.
+                    doubtfulFix = null;
+                } else if (!isMovementConfirmed(cachedLocation, newestFix)) {
+                    // The first doubtful fix is kept; a repeated or older one does not replace it.
+                    if (doubtfulFix == null) {
+                        doubtfulFix = newestFix;
+                    }
+                    Log.d(TAG, "Out-of-range fix is too imprecise, waiting for a newer one");
+                } else {
+                    doubtfulFix = null;
                     /* Reset the geofences when the distance is outside of the firebase remote config distance threshold */
                     GeoUtil.resetGeofences();
 
                     // The stored point is replaced only here, after a reset has been started.
-                    newLocation = new GeocodeJson(
-                            locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude(),
-                            locationResult.getLastLocation().getProvider());
-
                     /* Store this location so that we can compare it to the next location update
                        to determine if it's outside of the firebase remote config distance threshold.
                      */
                     SharedPrefManager.INSTANCE.setGeofenceLookupLocation(newLocation);
 
                     // Debug text recorded to the API as a geofence event
-                    if (GeoUtil.isGeofenceDebuggingEnabled()) {
-                        String debugText = "GET_FENCES - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " + (cachedLocation == null ? -1 : cachedLocation.lng) +
-                                ", newGeo: " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude() + ", distance: " + GeoUtil.distanceBetweenLocations(cachedLocation, newLocation) + ", "
-                                + GeoUtil.getBatteryLevelDebugText(getApplicationContext()) + ", " + GeoUtil.getAppStandbyBucketDebugText(getApplicationContext());
-                        Log.d(TAG, debugText);
-                        // Records the same fields as the check_dist event, under the type
-                        // get_fences.
-                        RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debugText, "get_fences", 0, Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
-                    }
+                    recordDebugEvent("GET_FENCES", "get_fences", cachedLocation, newLocation, newestFix);
                 }
             }
         };
     }
+
+    /**
+     * Records the outcome of a location update to the API as a geofence event of the given type.
+     * Does nothing unless geofence debugging is enabled.
+     */
+    private void recordDebugEvent(String label, String eventType, @Nullable GeocodeJson cachedLocation,
+                                  GeocodeJson newLocation, Location newestFix) {
+        if (!GeoUtil.isGeofenceDebuggingEnabled()) {
+            return;
+        }
+
+        String debugText = label + " - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " + (cachedLocation == null ? -1 : cachedLocation.lng) +
+                ", newGeo: " + newestFix.getLatitude() + ", " + newestFix.getLongitude() + ", distance: " + GeoUtil.distanceBetweenLocations(cachedLocation, newLocation) + ", "
+                + GeoUtil.getBatteryLevelDebugText(getApplicationContext()) + ", " + GeoUtil.getAppStandbyBucketDebugText(getApplicationContext());
+        Log.d(TAG, debugText);
+        // Location id 0 marks these debug events as not tied to any fence, and start and end are
+        // both now.
+        RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debugText, eventType, 0, Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
+    }
 }
